The last screen of identity verification shows only the fixed text "Passed!". A flow that needs something from the user afterwards, such as signing a document or waiting for a message, has no way to say so there, and the user leaves without knowing what happens next.

Let callers optionally supply next steps, as texts that are already localized, to be shown under the success message in the order given. Blank entries should be skipped, and long text must stay reachable by scrolling between the bars. Callers that supply nothing should still get the success message alone.

The content of this screen is a single `Text` whose value is the literal "Passed!". `IdentityVerifiedScreen` takes a `modifier` and an `onExit` callback and forwards them to `IdentityVerifiedContentScreen`, so a caller can decide what happens on leaving but not what the user reads before leaving. This is the final screen of the verification, which makes it the natural place to say what follows. Today that information has nowhere to go.

What I need is an input that is optional, carries display text and passes through both composables. I choose a list of strings named `nextSteps` with an empty list as its default. A single nullable string would also work, but a caller with two or three steps would then have to join them with line breaks and would lose control over the spacing. With a list, the screen owns the layout and the caller owns the words. The empty default also avoids a separate null case, because no steps and an empty list mean the same thing.

The texts come from the caller rather than from string resources looked up here. This screen does not know which flow it ends, so any wording chosen here would be a guess. It also means that localization is the caller's responsibility, and I state that in the KDoc of `IdentityVerifiedScreen`. The literal "Passed!" is not a resource either, but its wording is a separate matter and I leave it alone.

Parameter position needs some thought. I put `nextSteps` between `modifier` and the callback, so the callback remains last in both functions. Calls that use a trailing lambda or named arguments therefore keep compiling. A call that passes the callback as the second positional argument inside the parentheses would not compile any more, because that slot now expects a list. Putting `nextSteps` last would rescue that form but break the trailing lambda, which is the more usual Compose style. Callers probably use the named or trailing form, but that still has to be checked before merging.

The layout has to change as well, because the `Scaffold` content currently holds one `Text` that carries the scaffold padding itself. Several texts need a container, so I move the message into a private composable, `VerifiedMessage`, built on a `Column`. The padding goes to that column through its `modifier`. The comment above the `Scaffold` says that the padding is applied to the `Text`, which stops being true, so I reword it. The opening comment of the file and the KDoc of the entry point, which says callers supply only what happens on exit, need the same correction.

Once the length of the content depends on the caller, it can exceed the space between the bars, especially with a large font setting. A plain `Column` would then cut off the last steps with no way to reach them. I make it scroll with `verticalScroll`, and the order of modifiers matters here: the scaffold padding comes before the scroll modifier, so the scrolling viewport itself lies between the bars. If the padding came after it, the padding would scroll along with the text, and the steps would slide under the bars. A `LazyColumn` would be more than a handful of short texts needs.

Blank entries are skipped when the steps are rendered. A caller may build the list from optional parts and end up with an empty or whitespace-only string. Rendering it would leave an empty line plus an extra gap, which looks like a defect. Filtering in `VerifiedMessage` means each caller does not have to do it. The remaining strings are shown exactly as passed, with no trimming and no numbering, because a caller may already have put numbers in its texts.

Take a caller whose two steps are "Sign the lease" and "Collect the keys", with a string of one space between them. Under the present code there is no parameter to receive them, so the user sees "Passed!" and nothing else. With the new code the column holds three texts, "Passed!", "Sign the lease" and "Collect the keys", with a gap of 16 dp between neighbours. The single space produces neither a text nor a gap.

Now take a caller that passes only `onExit`. Today it gets one `Text` with "Passed!" that fills the width inside the scaffold padding. Afterwards `nextSteps` is empty, so the column has one child. `Arrangement.spacedBy` puts space only between children, so no extra gap appears, and the message still starts at the top of the padded area and fills the width. The `wrapContentHeight` call can go, because a child of a vertically scrolling column is already measured at its own height.

The steps are plain text and emit nothing through `onAction`, so `IdentityVerifiedContentScreenAction` needs no new case and the `when` that maps `Exit` to `onExit` stays exhaustive. A Compose UI test should pin down four things: the default call shows "Passed!" and no other content text, supplied steps appear below it in list order, a blank entry adds no node, and the last entry of a very long list can be scrolled into view. A test that `onExit` still fires when steps are present would guard the forwarding between the two composables.

@@ -1,5 +1,6 @@
 /*
- * Shows the final screen of identity verification, with a fixed success message.
+ * Shows the final screen of identity verification, with a fixed success message and, when the
+ * caller supplies them, the next steps that follow it.
  * IdentityVerifiedScreen wraps IdentityVerifiedContentScreen and turns its Exit action into the
  * caller's onExit callback. Inside the content screen, the top-bar exit item, the bottom Done
  * button and the system back gesture all emit the same Exit action. Every way out of the screen
@@ -8,14 +9,18 @@
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.appbar.TopAppBarActionItem
@@ -26,16 +31,23 @@
 import com.galvedex.android.rentalsapplications.pub.R
 
 /**
- * Stateless entry point: callers supply only what happens on exit.
+ * Stateless entry point: callers supply what happens on exit and, optionally, what comes next.
+ *
+ * @param modifier Modifier applied to the whole screen.
+ * @param nextSteps Already localized texts shown under the success message, in the given order.
+ * Blank entries are skipped. With no steps, the success message stands alone.
+ * @param onExit Called when the user leaves the screen.
  */
 @Composable
 fun IdentityVerifiedScreen(
     modifier: Modifier = Modifier,
+    nextSteps: List<String> = emptyList(),
     onExit: () -> Unit,
 ) {
     // Maps content actions to callbacks, which keeps the content composable free of navigation.
     IdentityVerifiedContentScreen(
         modifier = modifier,
+        nextSteps = nextSteps,
         onAction = {
             when (it) {
                 // Exit is the only action mapped here, and it calls onExit.
@@ -47,17 +59,19 @@
 
 /**
  * Renders the UI and reports every user intent through onAction instead of navigating itself.
+ * The next steps are plain text and emit no action.
  */
 @Composable
 fun IdentityVerifiedContentScreen(
     modifier: Modifier = Modifier,
+    nextSteps: List<String> = emptyList(),
     onAction: (IdentityVerifiedContentScreenAction) -> Unit,
 ) {
     // Intercepts system back so it emits Exit like the visible controls, instead of the default
     // back navigation.
     BackHandler(onBack = { onAction(IdentityVerifiedContentScreenAction.Exit) })
-    // Scaffold's content padding is applied to the Text, so the message is not drawn under the top
-    // or bottom bar.
+    // Scaffold's content padding is applied outside the scrolling column, so neither the message
+    // nor the next steps are drawn under the top or bottom bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -82,12 +96,37 @@
             )
         },
     ) { paddings ->
-        Text(
-            modifier = Modifier
-                .padding(paddings)
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            text = "Passed!"
+        VerifiedMessage(
+            modifier = Modifier.padding(paddings),
+            nextSteps = nextSteps,
         )
     }
 }
+
+/**
+ * Shows the fixed success message, followed by the next steps that are not blank.
+ */
+@Composable
+private fun VerifiedMessage(
+    modifier: Modifier = Modifier,
+    nextSteps: List<String>,
+) {
+    // Scrolls because the steps come from the caller and may not fit between the bars.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Passed!"
+        )
+        nextSteps.filter { it.isNotBlank() }.forEach { step ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = step
+            )
+        }
+    }
+}
